The update adapter for suggestion lists spells out the fifteen column names inside one long hand-typed query string. Its bind method then repeats the same null-or-value block by hand for every nullable field and the same one-or-zero conversion for every boolean. Nothing ties a parameter number to its column, including the WHERE key at position sixteen, so adding or reordering a column risks silent misbinding.

I want the column list kept in one place, with the query text and the key position following from it, and the repeated binding logic written only once. The SQL sent to the database and the value bound at each position must stay exactly as they are today.

Today createQuery returns a single literal string. It names `id`, `local_state`, `transfer_state` and the other columns through `normalized_name`, each followed by " = ?". It ends with " WHERE `id` = ?". bind fills parameters 1 to 15 in the same order and then binds rowId again at 16. The link between "the fifteenth column is normalized_name" and "bindString(15, ...)" exists only because someone counted carefully. The 16 used for the key is just another typed literal.

The body of bind is mostly repetition. Every nullable string gets the same five lines: an if on null, bindNull, else, bindString, and the closing brace. That block appears for uuid, clientRef, name, language and the search name, and again for the local state and the converted transfer state. Every date goes through DateConverter.toTimestamp into a numbered `_tmp_n` Long, then into the same null-or-bindLong block. Every boolean goes into an int temporary through a ternary before bindLong. The numbered temporaries carry no meaning. They make the method harder to check against the query.

The local state block is a special case of this noise. `value.localState.name()` on an enum never returns null, so the null branch there can never run. If localState itself were null, the call to name() would already have thrown before the check. I don't intend to change that behaviour. I only want the dead branch to stop looking like it does something.

My plan has two parts. First, the column names move into a static array in insert order. The query is assembled from that array once, in a static initialiser, and createQuery returns the prebuilt string. The WHERE key position becomes a constant equal to the array length plus one. If a column is ever added, the SET list and the key position both follow, and the comment about sixteen placeholders is correct by construction rather than by counting.

Second, three small static helpers replace the repeated blocks: one binds a nullable string, one binds a nullable Long, and one binds a boolean as 1 or 0. The date fields keep going through DateConverter.toTimestamp at the call site. The helper takes the resulting Long rather than the raw date. That way I make no assumption about the declared type of createdAt, modifiedAt or lastSyncedAt, and the conversion stays visibly the same one the insertion adapter uses. Converter.fromSyncAction also stays at the call site for transfer state, for the same reason.

I considered dropping the column table and keeping the literal query while only factoring the binding helpers. That would shorten bind but leave the real fragility, where the query text and the parameter numbers are maintained independently. I also considered binding in a loop over the array with a per-column lambda or switch. That would hide the per-field conversions behind indirection and be a bigger departure from the file's plain style. Explicit calls with literal indices 2 to 15 stay easy to read side by side with the array. Only the key index, which really is derived, becomes a constant.

The built query must match the current literal character for character, because anything reading the statement, or a test comparing it, should see no difference. The builder starts with "UPDATE OR ABORT `suggestion_list` SET ". For each column it appends a comma only between entries, then the backquoted name and " = ?". It finishes with " WHERE `id` = ?". With the fifteen names in the present order, that gives exactly `id` = ?,`local_state` = ?, and so on through `normalized_name` = ? followed by the WHERE clause, with no space after the commas, just as the literal has it. The array is declared before the query constant, so static initialisation order is safe.

As a concrete case, take a list with rowId 7, name null, language "de", predefined true, deleted false, and no lastSyncedAt. Today bind puts 7 at 1, NULL at 6 through the null branch, "de" at 7, 1 at 8 and 0 at 12. DateConverter gives null for the missing sync date, so 14 is NULL, and 16 is 7 again. Under the new lines, bindNullableString sends NULL to 6 and "de" to 7, bindBoolean sends 1 to 8 and 0 to 12, bindNullableLong sends NULL to 14, and the key at WHERE_KEY_INDEX, which is 15 plus 1, gets 7. The bound values at each position are identical, so only row 7 changes.

A second case is a list whose search name is set, say "gemuese". The current code calls getSearchName twice, once in the null test and once to bind it. The new code calls it once and passes the result to the string helper, so 15 still receives "gemuese". If the getter has no side effects, which is probably so for a plain accessor, nobody can tell the difference.

The DAO implementation constructs this adapter with `new SuggestionListUpdateAdapter(database)` and keeps it in a public field. The constructor, the class name and the two overridden methods keep their signatures, so that construction and field still work unchanged. The new members are private, so no other code can come to depend on them. The header comment gets one sentence about the column table, and the comment above the key binding is reworded to mention the derived position while keeping the rowId 7 example.

A test should pin down two things. First, createQuery must return exactly the string the old literal held. Comparing it to that literal catches any stray space or separator from the builder. Second, binding a fully populated list and a mostly null list against a recording statement must produce the same index-to-value pairs as before, including NULL at 10, 11 and 14 when the dates are absent. It must also confirm that index 16 carries rowId. A third check could assert that the number of "?" in the query equals the array length plus one. That guards the invariant the constant now expresses.

@@ -2,7 +2,8 @@
  * Gives Room's update adapter an UPDATE that rewrites all fifteen stored columns of a suggestion
  * list, matched by its id. bind fills sixteen placeholders: the fifteen SET values in insert
  * order, then the WHERE key. Fields are converted the same way the insertion adapter converts
- * them.
+ * them. The column names are kept in one table in insert order; the query text and the position
+ * of the WHERE key are derived from it, so the two cannot drift apart.
  */
 package app.dao;
 
@@ -15,6 +16,18 @@
 import de.rensavio.android.ddd.entity.SuggestionList;
 
 public final class SuggestionListUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // The stored columns in insert order. Parameter n of bind fills COLUMNS[n - 1], and the WHERE
+    // key follows directly after the last SET value.
+    private static final String[] COLUMNS = {
+        "id", "local_state", "transfer_state", "uuid", "client_ref", "name", "language",
+        "predefined", "enabled", "created_at", "modified_at", "deleted", "prime",
+        "last_synced_at", "normalized_name"
+    };
+
+    private static final int WHERE_KEY_INDEX = COLUMNS.length + 1;
+
+    private static final String QUERY = buildQuery();
+
     public SuggestionListUpdateAdapter(AppDatabase database) {
         super(database);
     }
@@ -23,7 +36,7 @@
     public final String createQuery() {
         // There are sixteen placeholders: id appears in both SET and WHERE. OR ABORT stops the
         // statement if the new values break a constraint.
-        return "UPDATE OR ABORT `suggestion_list` SET `id` = ?,`local_state` = ?,`transfer_state` = ?,`uuid` = ?,`client_ref` = ?,`name` = ?,`language` = ?,`predefined` = ?,`enabled` = ?,`created_at` = ?,`modified_at` = ?,`deleted` = ?,`prime` = ?,`last_synced_at` = ?,`normalized_name` = ? WHERE `id` = ?";
+        return QUERY;
     }
 
     @Override
@@ -34,78 +47,63 @@
         statement.bindLong(1, value.rowId);
         // The enum's constant name is stored, matching the insertion adapter, so a row written by
         // either adapter reads back the same way.
-        String _tmp = value.localState.name();
-        if (_tmp == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, _tmp);
-        }
+        bindNullableString(statement, 2, value.localState.name());
         // A null string from Converter is bound as NULL rather than passed to bindString.
-        String _tmp_1 = Converter.fromSyncAction(value.transferState);
-        if (_tmp_1 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, _tmp_1);
-        }
-        if (value.uuid == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.uuid);
-        }
-        if (value.clientRef == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.clientRef);
-        }
-        if (value.name == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.name);
-        }
-        if (value.language == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.language);
-        }
+        bindNullableString(statement, 3, Converter.fromSyncAction(value.transferState));
+        bindNullableString(statement, 4, value.uuid);
+        bindNullableString(statement, 5, value.clientRef);
+        bindNullableString(statement, 6, value.name);
+        bindNullableString(statement, 7, value.language);
         // Booleans become integers: for example, predefined = true binds 1 into parameter 8, and
         // deleted = false binds 0 into parameter 12.
-        int _tmp_2 = value.predefined ? 1 : 0;
-        statement.bindLong(8, _tmp_2);
-        int _tmp_3 = value.enabled ? 1 : 0;
-        statement.bindLong(9, _tmp_3);
+        bindBoolean(statement, 8, value.predefined);
+        bindBoolean(statement, 9, value.enabled);
         // The three dates are bound as Long timestamps, or as NULL when DateConverter returns
         // null.
-        Long _tmp_4 = DateConverter.toTimestamp(value.createdAt);
-        if (_tmp_4 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, _tmp_4);
-        }
-        Long _tmp_5 = DateConverter.toTimestamp(value.modifiedAt);
-        if (_tmp_5 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, _tmp_5);
-        }
-        int _tmp_6 = value.deleted ? 1 : 0;
-        statement.bindLong(12, _tmp_6);
-        int _tmp_7 = value.prime ? 1 : 0;
-        statement.bindLong(13, _tmp_7);
-        Long _tmp_8 = DateConverter.toTimestamp(value.lastSyncedAt);
-        if (_tmp_8 == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindLong(14, _tmp_8);
-        }
+        bindNullableLong(statement, 10, DateConverter.toTimestamp(value.createdAt));
+        bindNullableLong(statement, 11, DateConverter.toTimestamp(value.modifiedAt));
+        bindBoolean(statement, 12, value.deleted);
+        bindBoolean(statement, 13, value.prime);
+        bindNullableLong(statement, 14, DateConverter.toTimestamp(value.lastSyncedAt));
         // The search name fills normalized_name, so a list read with a search name set keeps it
         // through an update.
-        if (value.getSearchName() == null) {
-            statement.bindNull(15);
+        bindNullableString(statement, 15, value.getSearchName());
+        // The WHERE key is rowId again, at the position right after the last column. For a list
+        // with rowId 7, parameters 1 and 16 are both 7, so only row 7 changes, and a missing row
+        // changes nothing.
+        statement.bindLong(WHERE_KEY_INDEX, value.rowId);
+    }
+
+    // Builds the UPDATE text from COLUMNS, in the same form the statement has always had.
+    private static String buildQuery() {
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `suggestion_list` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        query.append(" WHERE `id` = ?");
+        return query.toString();
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(15, value.getSearchName());
+            statement.bindString(index, value);
         }
-        // The WHERE key is rowId again. For a list with rowId 7, parameters 1 and 16 are both 7,
-        // so only row 7 changes, and a missing row changes nothing.
-        statement.bindLong(16, value.rowId);
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
     }
 }
